The local analytics counters can be written but never read back. Nothing in the class reports what has been counted, so a screen that wants to show users what is stored on their device would have to know the private preference keys and add up per-screen and per-refresh-outcome counts itself. Users also cannot wipe their counts without turning collection off. We want a way to read each metric's total, a per-name breakdown for the screen and refresh metrics, and a way to clear the counters while staying opted in. Opting out and the existing logging calls must behave exactly as today.

Right now the class only writes. `logEvent` adds a value to a long stored under "count_" plus the name, and `logScreen` and `logRefreshOutcome` prefix the name with "screen_" or "refresh_" before calling it. `entries` lists the four metrics, "opens", "foreground_seconds", "screen" and "refresh", and `screenNames` lists "rates", "convert" and "pulse", yet nothing here reads either list or returns any counter. Besides `isOptedIn` and the two session stamps, the only other operation is `applySettings`, which deletes every "count_" key when the user is not opted in.

That leaves two gaps for a local-only analytics feature. There is no read path, so anything that displays the numbers has to rebuild the key scheme outside this class, and the screen and refresh metrics are spread across several keys that have to be found and summed. And the only way to drop the counters is to opt out, because the deletion loop sits inside the `!isOptedIn` branch.

For clearing, I pull the deletion loop out of `applySettings` into a public `clearCounters(Context, boolean immediate)` and have `applySettings` call it under the same condition. The loop itself stays the same: it removes every key starting with "count_" and saves through `save` with the caller's `immediate` choice. The opt-in flag and the "session_started_at" and "session_ended_at" stamps are not counters, so they stay. `applySettings` behaves exactly as it does today, and the application's call to it with `false` still applies the change asynchronously.

For reading, I add `getCount(Context, String)`, the read-side mirror of `logEvent`: it returns the stored long for "count_" plus the name, or 0 when the key is missing. When the user is not opted in it returns 0 even if keys remain, because counters can outlive the opt-out until `applySettings` runs next, and a report should not show data the user has switched off.

`getBreakdown(Context, String metric)` lists the counts kept under "count_" plus the metric plus "_". For "screen" it first puts every name in `screenNames` in order, each read through `getCount` and so 0 when never visited. That gives the known screens stable rows. `logScreen` accepts any name, since the main activity passes through whatever screen it tracks, so names outside the list still have to appear. Those extras come from one scan of `getAll()` and go into a `TreeMap` first, so they follow in sorted order rather than in the map's hash order. The refresh metric has no known list, so its outcomes all come out sorted. The scan keeps only values that really are `Long`, since every counter is written with `putLong`, and it skips names already present, so known screens are never overwritten. When the user is not opted in the scan is skipped and the known screens show 0. The result is an unmodifiable `LinkedHashMap`.

`getSummary` walks `entries` in order and, for each metric, adds `getCount` of the metric itself to the sum of its breakdown. For "opens" and "foreground_seconds" the breakdown prefix, such as "count_opens_", matches nothing, so the total is the plain counter. For "screen" and "refresh" nothing writes a bare "count_screen" or "count_refresh", so the total is the breakdown sum. One uniform rule covers all four metrics without special-casing names, and the summary agrees with the breakdown by construction. I considered hard-coding which metrics have sub-counts, but the prefix rule already expresses that.

Here is an example. Suppose the user is opted in and the stored keys are count_opens = 3, count_screen_rates = 5, count_screen_settings = 2, count_refresh_success = 4 and count_refresh_failed = 1. Today no call returns any of these numbers. With the new methods, `getSummary` returns opens 3, foreground_seconds 0, screen 7 and refresh 5. `getBreakdown` for "screen" returns rates 5, convert 0, pulse 0 and then settings 2, and for "refresh" it returns failed 1 and success 4. If the same user opts out and `applySettings` has not run yet, the summary is all zeros and the screen breakdown lists the three known screens at 0. Calling `clearCounters(context, true)` while opted in removes all five keys, and the next `logEvent` starts again from 0.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `TreeMap`. The class comment gains a sentence about reading back and wiping counts. No stored key, default or existing signature changes, so every current call still compiles and writes what it writes now. A test should pin down the following. The summary keeps the order of `entries`. Unlisted screen names appear after the listed ones, in sorted order. The readers return zeros when the user is not opted in. `clearCounters` leaves the opt-in flag and both session stamps in place. `applySettings` still clears only when opted out.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Local usage analytics: counters kept in the "rateo_analytics" preferences; nothing leaves the
- * device. Collection follows the "opted_in" setting (on unless turned off).
+ * device. Collection follows the "opted_in" setting (on unless turned off). The counts can be read
+ * back per metric for display, and wiped on request without opting out.
  */
 public final class AnalyticsPrefs {
     /** The metrics that are counted. */
@@ -37,15 +42,20 @@
     /** Applies the opt-in setting: without it, the stored counters are dropped. */
     public static void applySettings(Context context, boolean immediate) {
         if (!isOptedIn(context)) {
-            SharedPreferences prefs = prefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : prefs.getAll().keySet()) {
-                if (key.startsWith("count_")) {
-                    editor.remove(key);
-                }
+            clearCounters(context, immediate);
+        }
+    }
+
+    /** Drops every stored counter, leaving the opt-in setting and the session stamps as they are. */
+    public static void clearCounters(Context context, boolean immediate) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("count_")) {
+                editor.remove(key);
             }
-            save(editor, immediate);
         }
+        save(editor, immediate);
     }
 
     /** Adds value to the named counter, when opted in. */
@@ -55,6 +65,14 @@
         }
         SharedPreferences prefs = prefs(context);
         save(prefs.edit().putLong("count_" + name, prefs.getLong("count_" + name, 0L) + value), false);
+    }
+
+    /** Returns the named counter, or 0 when it was never counted or collection is off. */
+    public static long getCount(Context context, String name) {
+        if (!isOptedIn(context)) {
+            return 0L;
+        }
+        return prefs(context).getLong("count_" + name, 0L);
     }
 
     /** Stamps the wall-clock start of the foreground session. */
@@ -74,4 +92,44 @@
     public static void logRefreshOutcome(Context context, String outcome) {
         logEvent(context, "refresh_" + outcome, 1L);
     }
+
+    /**
+     * Returns the counts kept under one metric of {@link #entries}, by name: for "screen" every
+     * name in {@link #screenNames} comes first, then any other counted name in sorted order.
+     */
+    public static Map<String, Long> getBreakdown(Context context, String metric) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (metric.equals("screen")) {
+            for (String screen : screenNames) {
+                counts.put(screen, getCount(context, "screen_" + screen));
+            }
+        }
+        if (isOptedIn(context)) {
+            String prefix = "count_" + metric + "_";
+            Map<String, Long> others = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                    String name = entry.getKey().substring(prefix.length());
+                    if (!counts.containsKey(name)) {
+                        others.put(name, (Long) entry.getValue());
+                    }
+                }
+            }
+            counts.putAll(others);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Returns one total per metric of {@link #entries}, in that order. */
+    public static Map<String, Long> getSummary(Context context) {
+        Map<String, Long> summary = new LinkedHashMap<>();
+        for (String metric : entries) {
+            long total = getCount(context, metric);
+            for (long count : getBreakdown(context, metric).values()) {
+                total += count;
+            }
+            summary.put(metric, total);
+        }
+        return Collections.unmodifiableMap(summary);
+    }
 }
